The dialog that offers a theme which is not installed gives its caller no way to learn what the user answered. Install opens the store page and later closes the dialog, but the calling screen is never told which happened. It also cannot tell when the user simply backs out or touches outside the dialog. Screens that want to stop prompting after a refusal, or refresh once the store page has been opened, have no hook for either case. Callers should be able to optionally receive the user's answer, while existing calls keep working exactly as they do now.

Today showNewThemeDialog builds a Dialog from the install layout and sets the title from theme_info1 with the theme's name. It loads the icon and the promo picture through Glide and attaches two click listeners. The negative button only calls dialog.dismiss(). The positive button calls ThemeUtils.openThemePage(activity, theme) and then dismisses. The method returns void, and nothing in it reaches back to the caller. Once the dialog is shown, the answer is lost.

There is also a third way out that the code does not handle at all. A plain Dialog is cancelable by default, so the back key or a touch outside closes it without either button running. The caller cannot tell any of these three endings apart, and it cannot even tell that the dialog has ended.

The need is a way for the caller to observe the answer. I want a small callback interface nested in the class, with one method for install and one for later. Both methods receive the ThemePojo, so a screen that shows this dialog for several themes knows which one the answer belongs to. I am choosing two methods rather than a single method with a boolean or an int code. Two methods read clearly at the call site and leave room to grow. An anonymous class implementing both fits the file's existing style, which already uses anonymous View.OnClickListener classes.

The call in ThemesActivity passes four arguments and must keep compiling and behaving the same. So the current four-argument signature stays and simply delegates to a new five-argument version, passing a null listener. Every report is guarded by a null check. With no listener the new version does exactly what the old body did. I am not changing the return type to hand back the Dialog. That would be a different feature and would not capture the answer anyway.

For install, I report after openThemePage and dismiss have both run. The callback then means the store page has been requested, and the existing comment about opening the store before dismissing stays true. For later, I report after dismiss as well. For back and touch outside, I use dialog.setOnCancelListener, which needs the DialogInterface import. I report a cancel as later, since the user declined without installing. Dialog.dismiss() does not invoke the cancel listener, only cancel() does. So a button tap is reported exactly once, and a cancel is reported exactly once, through its own path.

Here are two examples. In the first, ThemesActivity shows the dialog for a theme and the user taps later. Under the present lines the dialog closes and nothing else happens. Under the new lines, with the four-argument call, the same happens, because the listener is null. A caller using the five-argument form with a listener instead gets onLater(theme) once, after the dialog is dismissed. In the second, the user presses back. Today the dialog is cancelled silently. With a listener it now produces one onLater(theme), and without one it stays silent.

There are a few edge cases. The listener runs on the main thread inside the click or cancel callback, which is where Android delivers them. The activity captured in the closures is unchanged, and launchTheme and its toast are untouched. The javadoc of the new overload must say that the listener may be null and that back or a touch outside counts as later, so callers do not expect a third method.

A Robolectric test should pin down several things. Performing a click on dialog_positive calls onInstall once and onLater never. Clicking dialog_negative calls onLater once. Calling cancel() on the shown dialog calls onLater once. The four-argument form with no listener still dismisses on both buttons without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,10 +24,30 @@
 public class DialogUtils {
 
     /**
+     * Receives the answer given in the new theme dialog.
+     */
+    public interface OnThemeDialogListener {
+        /** The user chose install; the theme's store page has been opened. */
+        void onInstall(ThemePojo theme);
+
+        /** The user chose later, or left the dialog with back or a touch outside it. */
+        void onLater(ThemePojo theme);
+    }
+
+    /**
      * Offers a theme that is not installed: its icon, promo picture and name, with install (its
      * store page) and later.
      */
     public static void showNewThemeDialog(final Activity activity, final ThemePojo theme, String urlIcon, String urlPromo) {
+        showNewThemeDialog(activity, theme, urlIcon, urlPromo, null);
+    }
+
+    /**
+     * Same dialog, reporting the user's answer to the listener, which may be null. Install is
+     * reported after the store page was asked for; later, back and a touch outside report later.
+     */
+    public static void showNewThemeDialog(final Activity activity, final ThemePojo theme, String urlIcon, String urlPromo,
+                                          final OnThemeDialogListener listener) {
         final Dialog dialog = new Dialog(activity);
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
@@ -44,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onLater(theme);
+                }
             }
         });
         view.findViewById(R.id.dialog_positive).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +77,19 @@
                 // a choice never leaves it open.
                 ThemeUtils.openThemePage(activity, theme);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onInstall(theme);
+                }
+            }
+        });
+        // Back and a touch outside cancel the dialog; they count as later. dismiss() does not
+        // fire this listener, so a button choice is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onLater(theme);
+                }
             }
         });
         dialog.show();
